When a Pangle banner load "succeeds" but hands back something unusable, the mediation layer never hears about a failure. An object that is not a banner ad crashes the callback with a cast error. A banner with no view is still stored on the adapter and passed on as a loaded banner with a null view. Failed loads that arrive with an empty or missing message are forwarded with no readable reason.

Every unusable load should be reported as a load failure with a clear message. It should also leave no half-stored ad behind on the adapter.

Right now onAdLoaded trusts whatever Pangle passes in. The first thing it does is cast the Object parameter to PAGBannerAd. Then it stores that ad on the adapter, if the weak reference still resolves, and registers itself as the interaction listener. Only after that does it read getBannerView() and hand the view to adListener.B together with layoutParams. Nothing checks the view. If getBannerView() returns null, the adapter ends up holding an ad that cannot be shown, and f5 is told a banner loaded while it gets a null view. If the object is not a PAGBannerAd at all, the cast throws inside a third-party callback. The load then never reaches adListener.u, so mediation is left waiting on a load that neither succeeded nor failed.

onError has a smaller gap. The message is declared @NonNull, but it comes from the ad SDK and may still be empty or blank. It goes into both the log line and adListener.u unchanged. An empty string tells whoever reads the failure nothing.

The fix stays inside this listener's own job, which is turning Pangle load results into either B or u. I want onAdLoaded to check two things before it commits anything: that it really received a PAGBannerAd, and that the ad has a view. If either check fails, it reports a load failure through adListener.u and returns. It does not store the ad, register the listener or call B. To make that work, the view is read before the adapter is touched. Storing the ad on the adapter and registering this instance as its interaction listener still happen in the same order as before, just after the check.

Invalid loads need an error type and a code. For the type I use 3, the same type onError already gives to every code other than 20001. That way an invalid banner is classed the same as any ordinary Pangle load failure, and I avoid inventing a new category the mediation side may not expect. For the code I use -1 and hold it in a named constant next to the members. It marks the failure as raised by the adapter itself rather than by Pangle. The message names what went wrong: either the class that arrived (or null), or that the banner had no view.

Both failure paths, the SDK's onError and the new checks in onAdLoaded, should log the same way. So I move the existing uf.k call into a small private helper that logs and then calls adListener.u. The format string "Failed to load - error code = %s, message = %s", the level 2 and the ADAPTER_CALLBACK logger stay exactly as they are now. The only difference is that the invalid-ad cases use the same log line instead of having none.

In onError the mapping from code to type does not change. 20001 still gives 1 and everything else gives 3. The raw code is still forwarded unchanged. The only change is the message. If it is null or blank after trimming, a fixed fallback text takes its place, and the fallback is what gets both logged and forwarded. A null check on a parameter marked @NonNull looks redundant. It costs nothing, though, and the annotation is not enforced at runtime on a callback from another SDK. Non-blank messages pass through character for character.

I thought about wrapping the whole body of onAdLoaded in a try/catch for RuntimeException and turning any exception into u. That would hide real bugs in f5 or in the adapter behind a generic load failure, and it could report a failure after B had already been called. Explicit checks for the two concrete ways a load can be unusable are narrower and keep the order of calls predictable.

Some examples. A load callback carrying a banner whose getBannerView() returns null today sets adapter.bannerAd, registers the listener and calls B(null, layoutParams). Afterwards it calls u(3, -1, "Loaded banner ad has no view"), and the adapter and the listener registration are left alone. onError(40000, "") today calls u(3, 40000, ""). Afterwards it calls u(3, 40000, "No error message provided"). onError(20001, "no fill") gives u(1, 20001, "no fill") both before and after.

The class comment says load failures go to u "with a type derived from the Pangle error code". It also implies a load always hands a view to f5. Both need correcting to describe the new rejection path. The comment in onError needs a note about the fallback message.

A test should check the following. A null view and a non-banner object each produce exactly one u call with type 3 and code -1, no B call, and no bannerAd assignment on the adapter. A blank message is replaced. A non-blank message and the 20001/other type mapping come through unchanged. A valid banner still reaches B with the same layoutParams instance and gets this listener as its interaction listener. og, which passes this listener to PAGBannerAd.loadAd, and the adapter's constructor call are unaffected, because the constructor and the public fields stay as they are.

@@ -3,7 +3,9 @@
  * serves both roles. On load, onAdLoaded stores the ad on the owning adapter, registers itself as
  * the ad's interaction listener, and hands the banner view and the precomputed layout params to
  * f5. Showed, clicked and dismissed callbacks therefore only arrive after a successful load. Load
- * failures go to f5.u with a type derived from the Pangle error code.
+ * failures go to f5.u with a type derived from the Pangle error code. A load that delivers something
+ * other than a banner ad, or a banner without a view, is also reported to f5.u as a failure; such an
+ * ad is neither stored on the adapter nor handed to f5.
  */
 package com.ironsource.adapters.pangle.banner;
 
@@ -41,6 +43,12 @@
      */
     public final FrameLayout.LayoutParams layoutParams;
 
+    /** Error type reported for an unusable loaded ad; the same type onError uses for most codes. */
+    private static final int INVALID_AD_ERROR_TYPE = 3;
+
+    /** Adapter-local code reported for an unusable loaded ad; it does not come from Pangle. */
+    private static final int INVALID_AD_ERROR_CODE = -1;
+
     //endregion
 
     //region Constructor
@@ -57,28 +65,37 @@
     @Override
     public final void onError(int code, @NonNull String message) {
 
-        uf.k(
-                new Object[] { code, message },
-                2,
-                "Failed to load - error code = %s, message = %s",
-                com.ironsource.mediationsdk.logger.a.ADAPTER_CALLBACK
-        );
-
         // Only code 20001 maps to type 1; any other code, for example 40000, maps to 3. The raw
-        // code and message are forwarded unchanged.
+        // code is forwarded unchanged. A null or blank message is replaced by a fallback text so
+        // the failure still carries a readable reason; any other message is forwarded unchanged.
         int errorType = code == 20001
                 ? 1
                 : 3;
 
-        adListener.u(errorType, code, message);
+        reportLoadFailure(errorType, code, messageOrFallback(message));
     }
 
     @Override
     public final void onAdLoaded(@NonNull Object ad) {
 
+        com.ironsource.mediationsdk.logger.a.ADAPTER_CALLBACK.e();
+
+        if (!(ad instanceof PAGBannerAd)) {
+            String received = ad == null ? "null" : ad.getClass().getName();
+            reportLoadFailure(INVALID_AD_ERROR_TYPE, INVALID_AD_ERROR_CODE,
+                    "Loaded ad is not a banner ad - received " + received);
+            return;
+        }
+
         PAGBannerAd pagBannerAd = (PAGBannerAd) ad;
 
-        com.ironsource.mediationsdk.logger.a.ADAPTER_CALLBACK.e();
+        // The view is checked before the ad is stored, so a failed load leaves nothing behind.
+        View bannerView = pagBannerAd.getBannerView();
+        if (bannerView == null) {
+            reportLoadFailure(INVALID_AD_ERROR_TYPE, INVALID_AD_ERROR_CODE,
+                    "Loaded banner ad has no view");
+            return;
+        }
 
         PangleBannerAdapter adapter = (PangleBannerAdapter) adapterRef.get();
         if (adapter != null){
@@ -89,7 +106,6 @@
         // this same instance.
         pagBannerAd.setAdInteractionListener(this);
 
-        View bannerView = pagBannerAd.getBannerView();
         adListener.B(bannerView, layoutParams);
     }
     //endregion
@@ -118,4 +134,26 @@
     }
     //endregion
 
+    //region Helpers
+
+    /** Logs a load failure and reports it to f5.u, so the log line and the report always agree. */
+    private void reportLoadFailure(int errorType, int code, String message) {
+        uf.k(
+                new Object[] { code, message },
+                2,
+                "Failed to load - error code = %s, message = %s",
+                com.ironsource.mediationsdk.logger.a.ADAPTER_CALLBACK
+        );
+
+        adListener.u(errorType, code, message);
+    }
+
+    private static String messageOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "No error message provided";
+        }
+        return message;
+    }
+    //endregion
+
 }
